The menu list can only look one way. The highlighted row always has a transparent background with red text, and every other row is white with black text, so the menu fits only a light screen, and on a white page the highlight shows in the text color alone. Let a screen choose the background and text color of the highlighted row, and likewise of the other rows. New colors should appear on a menu already on display without a separate refresh by the caller. Screens that choose nothing must keep today's colors, and highlighting by position must work as before.

The look of a menu row is decided in getView, where two branches on flag == position each call setBackgroundColor on bgLin and setTextColor on tipsName. All four values are string literals passed to Color.parseColor at that point: #00000000 and #ff3b30 for the highlighted row, #ffffff and #000000 for the rest. Nothing outside the method can influence them. The adapter's only public knob in these lines is flag, and flag says which row is highlighted, not how it looks.

That matters most because of the transparent background. A highlighted row does not paint any background of its own, so its look depends on whatever lies behind the list. On a grey page the row blends into the page next to white neighbours, which is probably the intended effect. On a white page the two backgrounds are the same to the eye and only the red text marks the choice. On a dark page the unselected rows stay white blocks, and red text sits directly on the dark surface. A screen in any of these situations has to accept the result or write a second adapter.

So I want the four colors to be state of the adapter instance, starting at the present values, with a way to replace them. They fall into two natural pairs, because each branch uses one background and one text color. I give each pair its own method, setHighlightColors and setRowColors. A single method with four int parameters in a row would be easy to call in the wrong order, and the compiler would not notice. Two pairs also let a screen change only the highlight, which is likely the common wish.

I considered making the colors public fields in the manner of flag. That would match the existing style, but it would also copy its awkward side: the class comment says that a caller who changes flag must have the rows rebound before anything moves. Colors set through a method can take care of that themselves, so both methods end with notifyDataSetChanged. Before the adapter is attached to a list there is probably no observer, so the call does no harm there. Another option is more constructor parameters, but then the colors could not change while the menu is up.

The known caller, ShopClassificationActivity, builds the adapter with a context and a list, then assigns flag, once to 0 and once to a tapped or otherwise chosen position. None of that may change. The constructor keeps its signature, flag stays a public int starting at -1, and the comparison in getView stays as it is. Since that screen sets no colors, it must get exactly the defaults, and so I keep the same four strings in named constants instead of retyping them as numbers.

Take a menu of two entries with flag at 1. Under the present lines, position 0 gets background 0xffffffff and text 0xff000000, while position 1 gets background 0x00000000 and text 0xffff3b30. With the new lines and no further calls, both rows get those same values, because the fields start from constants parsed from the same strings. The six-digit strings come out of parseColor as fully opaque, which is why white and black carry ff in front.

Now let the screen call setHighlightColors(0xff333333, 0xffffffff) on that menu. Today there is no way to ask for this, and position 1 stays transparent with red text. Afterwards position 1 binds with a dark grey background and white text, and position 0 is still white with black text. A further setRowColors(0xff222222, 0xffcccccc) changes position 0 and leaves position 1 alone. If flag is -1, no position matches, so only the second pair is ever used.

Recycling needs the same care as before. A row that was highlighted can come back for another position, so both branches must always write both colors. To keep that true I let the holder apply a background and a text color together through one small method, and each branch calls it with its own pair. Neither branch can then set one color and forget the other. The comment above the branches names the fixed colors, so it has to be reworded, and the class comment should say that the color methods rebind the rows themselves.

There are two traps for callers. The parameters are plain ints, so a color resource id would compile and paint something odd, and a value such as 0x333333 without an alpha part is fully transparent. I say in the method comments that packed ARGB values are expected, not resource ids. I do not reject transparent values, because the default highlight background is itself transparent. Also, since the methods notify the list, a flag assigned just before takes effect in the same pass; that is harmless, and arguably what the caller wants.

A test should bind a highlighted and an ordinary row with no colors chosen and pin the four default values. It should then set each pair in turn, check that only the matching kind of row changes, and check that a registered DataSetObserver hears of each call. One more case is worth having: pass a view bound as highlighted back in as convertView for another position, with custom colors set, and confirm that it carries the ordinary pair in full. Two adapters side by side should also keep separate colors, since the fields belong to the instance.

@@ -2,7 +2,9 @@
  * Lists the names of ClassificationModel.ListBean entries as menu rows and highlights at most one
  * of them. The public flag field holds the highlighted position, and getView reads it only at bind
  * time. A caller that changes flag therefore has to have the rows rebound, for example with
- * notifyDataSetChanged, before the highlight moves.
+ * notifyDataSetChanged, before the highlight moves. The colors of the highlighted row and of the
+ * other rows can be changed through setHighlightColors and setRowColors, which rebind the rows
+ * themselves.
  */
 package hk.m4s.chain.ui.adapter;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+    // The colors used until the caller chooses others. The highlighted row is transparent, so
+    // whatever lies behind the list shows through it.
+    private static final int DEFAULT_HIGHLIGHT_BACKGROUND = Color.parseColor("#00000000");
+    private static final int DEFAULT_HIGHLIGHT_TEXT = Color.parseColor("#ff3b30");
+    private static final int DEFAULT_ROW_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int DEFAULT_ROW_TEXT = Color.parseColor("#000000");
+
     LayoutInflater inflater;
     Context context;
     /**
@@ -33,11 +42,35 @@
      * No position is -1, so at first no row is highlighted.
      */
     public int flag = -1;
+    private int highlightBackground = DEFAULT_HIGHLIGHT_BACKGROUND;
+    private int highlightText = DEFAULT_HIGHLIGHT_TEXT;
+    private int rowBackground = DEFAULT_ROW_BACKGROUND;
+    private int rowText = DEFAULT_ROW_TEXT;
 
     public MenuAdapter(Context context, List<ClassificationModel.ListBean> menuList) {
         this.context = context;
         list = menuList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the colors of the highlighted row and rebinds the rows. Both values are packed ARGB
+     * colors, not resource ids.
+     */
+    public void setHighlightColors(int background, int text) {
+        highlightBackground = background;
+        highlightText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colors of all rows that are not highlighted and rebinds the rows. Both values are
+     * packed ARGB colors, not resource ids.
+     */
+    public void setRowColors(int background, int text) {
+        rowBackground = background;
+        rowText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +106,11 @@
         ClassificationModel.ListBean bean = list.get(position);
         holder.tipsName.setText(bean.getName());
         // Both branches set the background and the text color, so a recycled row that was
-        // highlighted gets reset. The selected row gets a transparent background (alpha 00) and a
-        // different text color, and the others get white with black text.
+        // highlighted gets reset.
         if (flag == position) {
-            holder.bgLin.setBackgroundColor(Color.parseColor("#00000000"));
-            holder.tipsName.setTextColor(Color.parseColor("#ff3b30"));
+            holder.setColors(highlightBackground, highlightText);
         } else {
-            holder.bgLin.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.tipsName.setTextColor(Color.parseColor("#000000"));
+            holder.setColors(rowBackground, rowText);
         }
         return convertView;
     }
@@ -88,5 +118,13 @@
     public static class ViewHolder {
         TextView tipsName;
         LinearLayout bgLin;
+
+        /**
+         * Always sets both colors, so nothing is left over from the row's previous position.
+         */
+        void setColors(int background, int text) {
+            bgLin.setBackgroundColor(background);
+            tipsName.setTextColor(text);
+        }
     }
 }
